On the news detail screen, collect and praise are add/cancel pairs whose replies share one response type and differ only in the view callback they reach. When a user taps add and then cancel quickly, both requests are in flight. Whichever reply arrives last decides what the view shows, so the screen can end up showing the item as collected or praised after the user cancelled it. The same goes for errors from the earlier request. Within each pair, only the action the user asked for most recently should reach the view.

The presenter sends every action through the inherited request path with its own logic class. Replies come back through handleSuccessReply, keyed only by the logic class name. That method walks a chain of name comparisons and calls the matching view callback. AddCollectLogic goes to handleAddCollect and CancelCollectLogic goes to handleCancelCollect, both with a NewsCollectBean. NewsAddPraiseLogic and NewsCancelPraiseLogic do the same with NewsPraiseBean. handleError forwards every failure to the view untouched, with the failing logic name. The presenter keeps no record of what it asked for, so each reply is delivered in whatever order the network returns it.

This becomes a problem because collect and praise are toggles. Take a user who taps collect and then immediately uncollects. addCollect sends AddCollectLogic and cancelCollect sends CancelCollectLogic, and nothing stops both being in flight together. If the cancel reply arrives first and the add reply second, the view gets handleCancelCollect and then handleAddCollect. It probably ends up drawing the item as collected, although the user's last intent was to remove it. Errors have the same hazard. A late failure of the earlier add reaches the view and can make it roll back a state the later cancel already settled. The comments in handleSuccessReply stress that the two sides differ only in the callback, so the presenter is the one place that knows which side is which.

What I want is "latest action wins" within each pair. For collect, I remember the class name of the logic sent last, and the same for praise. Then a reply or error for a pair member that is not the recorded one is stale and gets dropped. Replies for RequestNewsDetailLogic and GetArticlesTxtInfoLogic belong to no pair. They must pass exactly as they do today.

One alternative is to compare the echoed parcelableParams against the last params object sent. That would be more precise, because it could also tell two consecutive adds apart. But the params pass through the base request machinery and may well come back as a parcelled copy, so identity would be fragile. handleError also receives no params at all. The logic name is the only key both paths share, so it is the key to use. Another option is to refuse new taps while a request is pending. That changes what the user can do instead of just fixing what the view ends on, and the view would need to know about it. I don't want that here.

The state is two nullable String fields, mLastCollectLogic and mLastPraiseLogic. addCollect and cancelCollect write the collect field, and addPraise and cancelPraise write the praise field. Each assignment happens before request is called. If the base path ever delivers a reply synchronously, the record is already in place when the reply arrives. Null means no request of that pair has been sent by this presenter instance. In that case the reply is delivered, which matches today's behaviour rather than silently swallowing something.

A small helper, isStaleToggleReply, decides staleness. If the name is one of the two collect logics, it returns true only when mLastCollectLogic is non-null and differs from the name. Praise works the same way, and any other name is never stale. Two more static helpers, isCollectLogic and isPraiseLogic, hold the pair membership tests. That keeps handleSuccessReply and handleError to one early return each. handleSuccessReply checks staleness before its branch chain, so the chain and its casts stay as they are. handleError checks it before the forwarding line. The "forwarded unchanged" comment stays true for everything that still gets through.

Here is the concrete case again. Suppose addCollect then cancelCollect, with replies arriving cancel first and add second. Today the view sees handleCancelCollect followed by handleAddCollect. With the change, mLastCollectLogic holds CancelCollectLogic's name. The cancel reply passes and reaches handleCancelCollect, and the add reply fails the check and is dropped. The view sees only handleCancelCollect. With the order reversed, the add reply is dropped on arrival and the cancel reply is delivered. Either way the view ends on the cancel.

A second case is add, cancel, add in quick succession. The record ends as AddCollectLogic. Both add replies are delivered and the cancel reply is dropped. The view may get handleAddCollect twice, but both calls agree and match the final intent, so that is acceptable. If the latest request fails instead, its error is forwarded as today while the earlier opposite success is dropped. The view hears only about the action the user actually cares about.

I assume requests are issued and replies delivered on the main thread, as is usual for this presenter pattern. If so, plain fields are enough and no synchronisation is needed. That still has to be checked against the base request path. If replies ever arrive on a worker thread, the fields would need to be volatile at least.

Comments need updating. The class header says errors are passed to the view unchanged, which is no longer true for stale ones. I will describe the latest-wins rule there. The handleSuccessReply javadoc gets a sentence that stale collect or praise replies are dropped before any branch is tested. The cancelPraise comment says replies reach handleCancelPraise, so it needs "while cancel is the latest praise request". mContentType and setContentType are unrelated to this and stay as they are. The Presenter interface methods keep their signatures, so existing callers compile and behave the same except for the dropped stale replies.

A test should drive the presenter with a mock view and call handleSuccessReply and handleError directly. Send add then cancel collect and deliver the replies in both orders. Assert that only handleCancelCollect is invoked. Assert that an error named AddCollectLogic is swallowed after cancelCollect but forwarded when add was the last collect request. Check the same for praise. Check that a reply with no prior request is delivered, and that detail and article text replies are never filtered. Also check that a praise request does not make a collect reply stale, because the two pairs are tracked independently.

@@ -2,8 +2,10 @@
  * Drives a news detail screen. Each action method sends its params through the BasePresenter
  * request path with its own logic class. handleSuccessReply maps each reply back by logic class
  * name to the matching view callback, casting it to the response type that callback takes. Collect
- * and praise come in add and cancel pairs, and each pair shares one response type. Errors are
- * passed to the view unchanged.
+ * and praise come in add and cancel pairs, and each pair shares one response type. Within each
+ * pair only the side requested last reaches the view: a reply or error for the other side of the
+ * same pair is dropped, so quick add/cancel taps cannot leave the view on an older state. Other
+ * errors are passed to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -36,16 +38,32 @@
      */
     private int mContentType;
 
+    /**
+     * Class name of the collect logic (add or cancel) requested last, or null before the first
+     * collect request.
+     */
+    private String mLastCollectLogic;
+
+    /**
+     * Class name of the praise logic (add or cancel) requested last, or null before the first
+     * praise request.
+     */
+    private String mLastPraiseLogic;
+
     public NewsDetailActivityPresenter(Context context, NewsDetailActivityWrapper.View view) {
         super(context, view);
     }
 
     /**
      * Branches are tested in order and the first matching class name wins. Names that match none
-     * are ignored. Each logic class must return the response type its branch casts to.
+     * are ignored. Each logic class must return the response type its branch casts to. Stale
+     * collect or praise replies are dropped before any branch is tested.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T baseResponse, P parcelableParams) {
+        if (isStaleToggleReply(logicName)) {
+            return;
+        }
         if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
             mView.handleNewsDetailResult((NewsDetailResult) baseResponse);
         } else if (AddCollectLogic.class.getName().equals(logicName)) {
@@ -67,6 +85,11 @@
 
     @Override
     public void handleError(boolean netError, String logicName, int errorCode, String errorMsg) {
+        if (isStaleToggleReply(logicName)) {
+            // The other side of this collect or praise pair was requested later; its own reply or
+            // error decides what the view shows.
+            return;
+        }
         // Forwarded unchanged, with the logic name that failed.
         mView.handleError(netError, logicName, errorCode, errorMsg);
     }
@@ -83,11 +106,13 @@
 
     @Override
     public void addCollect(AddCollectParams addCollectParams) {
+        mLastCollectLogic = AddCollectLogic.class.getName();
         request(addCollectParams, AddCollectLogic.class);
     }
 
     @Override
     public void cancelCollect(CancelCollectParams cancelCollectParams) {
+        mLastCollectLogic = CancelCollectLogic.class.getName();
         request(cancelCollectParams, CancelCollectLogic.class);
     }
 
@@ -95,13 +120,16 @@
     public void addPraise(NewsAddPraiseParams newsAddPraiseParams) {
         // addPraise and cancelPraise take the same NewsAddPraiseParams type. The logic class alone
         // decides whether praise is added or removed.
+        mLastPraiseLogic = NewsAddPraiseLogic.class.getName();
         request(newsAddPraiseParams, NewsAddPraiseLogic.class);
 
     }
 
     @Override
     public void cancelPraise(NewsAddPraiseParams newsAddPraiseParams) {
-        // Replies return under NewsCancelPraiseLogic's name and reach handleCancelPraise.
+        // Replies return under NewsCancelPraiseLogic's name and reach handleCancelPraise while
+        // cancel is still the latest praise request.
+        mLastPraiseLogic = NewsCancelPraiseLogic.class.getName();
         request(newsAddPraiseParams, NewsCancelPraiseLogic.class);
     }
 
@@ -110,4 +138,29 @@
         // Only stores the value in mContentType.
         mContentType = type;
     }
+
+    /**
+     * Returns true when logicName belongs to the collect or praise pair but is not the side of
+     * that pair requested last. Names outside both pairs, and pairs with no recorded request,
+     * are never stale.
+     */
+    private boolean isStaleToggleReply(String logicName) {
+        if (isCollectLogic(logicName)) {
+            return mLastCollectLogic != null && !mLastCollectLogic.equals(logicName);
+        }
+        if (isPraiseLogic(logicName)) {
+            return mLastPraiseLogic != null && !mLastPraiseLogic.equals(logicName);
+        }
+        return false;
+    }
+
+    private static boolean isCollectLogic(String logicName) {
+        return AddCollectLogic.class.getName().equals(logicName)
+                || CancelCollectLogic.class.getName().equals(logicName);
+    }
+
+    private static boolean isPraiseLogic(String logicName) {
+        return NewsAddPraiseLogic.class.getName().equals(logicName)
+                || NewsCancelPraiseLogic.class.getName().equals(logicName);
+    }
 }
